On the registration progress screen, all the buttons built from one status reply share one set of extras. Whatever one tap puts in stays for the next tap. After a user opens player info, the member list screen also receives member_id and isPub, and it did not ask for them. Opening the member list first and then player info sends from_member to the info screen. So what a screen receives depends on tap order. Each button should always send exactly the extras its target screen needs, however often or in whatever order it is pressed.

Within one reply to request 406, parseResponse creates a single final Bundle named param next to the values it reads from member_status. Four of the anonymous click handlers built in that pass capture it. Those are the player info button, the member list button, the register button for status 0 and the edit button for the review-failed branch. Each handler writes into that same object before starting its screen. None of them starts from an empty Bundle. The file's own header and the comment above param describe this plainly: values put in by one click remain for later clicks.

The leak is easiest to see with a concrete reply. Take register_status 2, type 2 and member_id 15. With the current lines, tapping "球员信息" first sends MemberInfoActivity isPub true and member_id 15. Coming back and tapping the member list button sends MemberListActivity from_member 1, plus isPub true and member_id 15 left over from the first tap. Reverse the order and the list screen gets only from_member 1. The info screen then gets from_member 1 as well as isPub and member_id. The same two buttons produce different extras depending only on which was pressed first.

The header says the screen asks for the status again each time it resumes. A fresh reply therefore usually replaces the handlers, and their Bundle, soon after the user comes back. That shrinks the window but does not close it. A tap made before the new reply arrives still uses the old, dirtied Bundle. If the refresh does not get as far as rebuilding the handlers, the old ones probably stay attached with their accumulated state. The correctness of the extras should not depend on network timing.

There is also dead work in the status 0 branch. The register handler computes isPub and puts it into param. It then starts TeamRegistSelectActivity through the overload that takes no Bundle at all. The value only sits in the shared object, where a later tap on another handler from the same reply could pick it up. In this branch no other handler reads param, so in practice it does nothing. It is only code that looks meaningful.

The fix I want is simple to state: a handler builds the Bundle it sends at the moment it is clicked, and holds only what its target reads. The player info screen and the edit screen both need the same pair, member_id and isPub derived from type. I will give them one private helper, buildMemberParam(type, memberId), which returns a new Bundle each call. Type 1 maps to isPub false and anything else to true. This is the rule both handlers spell out today with their own if/else blocks. Having it in one place also removes the risk that the two copies drift apart.

I considered keeping the shared Bundle and calling clear() at the top of each handler. It would work, but it keeps a mutable object that outlives every click for no reason. It also makes every handler depend on remembering to clear first. The captured state that each handler really needs is just two final ints, type and memberId. Those are immutable, so capturing them is harmless. Building the Bundle from them on each click is the natural shape.

I also considered moving the Bundle creation inside each anonymous class and keeping the duplicated isPub logic inline. That fixes the leak but leaves three copies of the type-to-isPub rule in the file, one of which is dead. A helper used by the two screens that need the pair is cleaner. The comment that explains the mapping can move onto the helper, with its example that type 2 gives true.

The member list button is the one handler that does not want member_id or isPub. Its comment says no team_id is added, so the list screen keeps its default of -1 and requests players with from_member set to 1. I will give it its own fresh Bundle with only from_member 1. This matches what it receives today when it is the first button tapped, which is the only case where its extras are clean now. I will reword its comment to say plainly that member_id and isPub are not sent either.

For status 0 the register handler loses the isPub lines entirely. TeamRegistSelectActivity is started exactly as before, through the overload without a Bundle, and the activity still finishes itself afterwards. Nothing that screen receives changes. A short comment will note that it is opened without extras, so nobody puts the dead writes back.

In the review-failed branch the edit handler will call buildMemberParam(type, memberId) and pass the result to GameRegistActivity with the same request code 0. In that branch the handler was the only writer to its reply's Bundle, so what GameRegistActivity receives does not change: member_id and isPub, as before. The existing comment that it gets the same member id and isPub flag as the player info screen becomes more strictly true. The two now come from the same helper, and I will note that it is a Bundle of its own.

With the example reply of status 2, type 2 and member_id 15, the new code behaves the same in every order. The info screen always gets isPub true and member_id 15. The list screen always gets only from_member 1. With type 1 and member_id 15 in the review-failed branch, the edit screen gets isPub false and member_id 15 however many times it is tapped. The same holds for the info screen in status 2.

With param gone, the comment above it is no longer accurate. It describes the Bundle as created once per reply and captured by every handler, and gives the leak as an example. It becomes a short note that type is read once per reply and that handlers build their own Bundle when clicked. The file header's last sentence, which documents the shared-Bundle behavior as a fact, also has to change. It will say instead that every click builds its own Bundle with only what its screen reads. The final declarations of memberId and type stay as they are, because the anonymous classes still capture them.

No new import is needed, since Bundle is already imported. The helper is private, so nothing outside the class gains or loses anything. The labels, icons, visibility changes and the number of handlers per status are untouched. The only thing I alter is what each handler puts into the extras it sends. The existing job test checks the under-review label, which this work does not go near. UserCenterActivity opens this screen with no extras, and that continues to work.

A test should pin down the order-independence directly. For a status 2 reply, tap player info and then the member list. Assert that the list screen's extras hold from_member 1 and contain neither member_id nor isPub. Then do it in reverse and assert that the info screen's extras contain no from_member. A second case should feed type 1 and type 2 into the review-failed branch and check that isPub is false and true respectively, with the right member_id, on repeated taps.

@@ -3,8 +3,8 @@
  * status allows. Each time the screen resumes it requests the status again, so returning from a
  * registration or edit screen refreshes it. parseResponse handles request 406. It shows a failure
  * state when the reply or its member_status object is missing; otherwise it picks labels, icon and
- * click handlers by register_status. All handlers built from one reply share a single Bundle, so
- * values put in by one click remain for later clicks.
+ * click handlers by register_status. Every click builds its own Bundle holding only the extras
+ * its target screen reads, so nothing put in for one screen reaches another.
  */
 package com.ixsatra.sports.activity.game;
 
@@ -82,6 +82,18 @@
 			AppManager.getInstance().finishActivity(this);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the extras for the player info and edit screens. A new Bundle is returned on every
+	 * call, so no value put in for one screen reaches another. Type 1 maps to isPub false and
+	 * every other type to true; for example, type 2 gives true.
+	 */
+	private Bundle buildMemberParam(int type, int memberId) {
+		Bundle param = new Bundle();
+		param.putBoolean("isPub", type != 1);
+		param.putInt("member_id", memberId);
+		return param;
 	}
 
 	@Override
@@ -112,10 +124,7 @@
 				int status = memberStatus.optInt("register_status");
 				final int memberId = memberStatus.optInt("member_id");
 				String msg = memberStatus.optString("message");
-				// Created once per reply and captured by every handler below. For example, after
-				// opening player info, the member list screen is also started with member_id and
-				// isPub already inside.
-				final Bundle param = new Bundle();
+				// Read once per reply; each handler below builds a fresh Bundle when clicked.
 				final int type = memberStatus.optInt("type");
 				// An empty message hides the tips with INVISIBLE, so their space in the layout
 				// stays reserved.
@@ -157,16 +166,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// Type 1 maps to isPub false and every other type to true; for
-							// example, type 2 gives true.
-							if (type == 1) {
-								param.putBoolean("isPub", false);
-							} else {
-								param.putBoolean("isPub", true);
-							}
-							param.putInt("member_id", memberId);
+							// A fresh Bundle with only member_id and isPub.
 							UIHelper.startActivity(MemberInfoActivity.class,
-									param, 0);
+									buildMemberParam(type, memberId), 0);
 						}
 					});
 					findViewById(R.id.btn_member_list).setVisibility(
@@ -176,11 +178,13 @@
 
 								@Override
 								public void onClick(View v) {
-									// No team_id is added, so the list screen keeps its default of
-									// -1 and requests players with from_member set to 1.
-									param.putInt("from_member", 1);
+									// Only from_member is sent: no team_id, member_id or isPub, so
+									// the list screen keeps its default team_id of -1 and requests
+									// players with from_member set to 1.
+									Bundle listParam = new Bundle();
+									listParam.putInt("from_member", 1);
 									UIHelper.startActivity(
-											MemberListActivity.class, param, 0);
+											MemberListActivity.class, listParam, 0);
 								}
 							});
 					break;
@@ -191,11 +195,7 @@
 					confirmButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (type == 1) {
-								param.putBoolean("isPub", false);
-							} else {
-								param.putBoolean("isPub", true);
-							}
+							// The registration choice screen is opened without extras.
 							UIHelper.startActivity(TeamRegistSelectActivity.class);
 							AppManager.getInstance().finishActivity(
 									MemberStatusActivity.this);
@@ -210,15 +210,9 @@
 						@Override
 						public void onClick(View v) {
 							// The edit screen receives the same member id and isPub flag as the
-							// player info screen.
-							param.putInt("member_id", memberId);
-							if (type == 1) {
-								param.putBoolean("isPub", false);
-							} else {
-								param.putBoolean("isPub", true);
-							}
+							// player info screen, in a Bundle of its own.
 							UIHelper.startActivity(GameRegistActivity.class,
-									param, 0);
+									buildMemberParam(type, memberId), 0);
 						}
 					});
 				}
